The backend client always reports an empty "data" object in a reply as a failure, using the app's default API error. For batches where "nothing to return" is a normal answer, callers cannot tell that outcome apart from a broken or unreadable reply. Both arrive through onFailure with the same generic error text.

Callers should be able to opt in, per request, to receiving an empty result as a success with an empty map. A "data" value that is missing its map, null or of the wrong type must still fail. Existing callers must keep today's behaviour.

Today the success callback does three things with the reply. If there is no "data" key at all, it calls handler.onSuccess(). If there is one, it casts the value to a Map. The cast throws for anything that is not a map, and the exception is logged and reported to crash reporting. A null or failed cast is then replaced with an empty LinkedTreeMap. Finally, anything non-empty goes to handler.onSuccess(data), and anything empty goes to handler.onFailure(Base.getApiError()). The inline comment says this outright: a reply of {"data": {}} is treated as a failure, not as a success with no results.

The cause of the gap is the substitution step. Once an unreadable value has been turned into an empty map, the information is lost. A genuinely empty result from the server looks exactly like a corrupted one. So even a caller that wants to treat "no results" as fine has nothing to go on. It gets the same default error strings in both cases.

I want to keep that default, because the existing caller relies on it. BackendManager calls backend(requestsMap, handler) with two arguments and probably treats onFailure as the signal to retry or report. Changing what an empty reply means for that call would quietly change its behaviour. So the two-argument method stays exactly as it is from the outside. It simply delegates to a new three-argument form with the option switched off.

The option is a per-call boolean rather than a field on the singleton. The client is shared through getInstance(), so a setter would leak one caller's preference into every other request, including the manager's periodic ones. A final parameter also fits naturally, because the anonymous ApiResponseHandler already captures the final handler from the enclosing method. The flag is captured the same way.

To tell empty from unreadable, I record whether data is non-null right after the try/catch and before it is replaced by the empty LinkedTreeMap. At that point data is null in exactly two cases: the value under "data" was null, or the cast threw and the catch block left data untouched. In every other case data refers to the map the server sent, possibly an empty one. A single boolean taken at that moment is enough. It needs no extra state inside the catch block, and the logging and crash reporting there stay unchanged.

The branching then gains one arm between the two existing ones. A non-empty map still goes to onSuccess(data). An empty map goes to onSuccess(data) only when the caller accepted empty data and the value was readable. Everything else falls through to onFailure(Base.getApiError()) as before. I considered calling the no-argument onSuccess() for the empty case instead. That would make an empty result indistinguishable from a reply without a "data" key, which is a different situation. Passing the empty map keeps the two apart and lets a caller iterate it safely without a null check.

I also considered accepting a null "data" value as empty when the option is on. I decided against it. The substitution comment groups null with non-map values and says both fall into the failure branch, and the task is about empty results, not absent ones. Keeping null as a failure means the option widens exactly one case and nothing else.

Some examples. A reply of {"data": {}} today yields onFailure with Base.getApiError(). With the two-argument call it still does. With the option on, data is a non-null empty map, readable is true, and the handler receives onSuccess with that empty map. A reply of {"data": "x"} throws in the cast, gets logged with the exception message, and leaves data null. Readable is false, the substituted map is empty, and the result is onFailure(Base.getApiError()) whether or not the option is on. A reply of {"data": {"a": 1}} goes to onSuccess(data) in every mode. A reply with no "data" key still goes to onSuccess().

Several things stay as they are. The super.onSuccess(response) call after the branching, the onFailure path that forwards only error message texts, and onFinish, which is always passed on, are all untouched. So the manager's rescheduling in its onFinish is unaffected. The request itself is identical too: the batch still travels as the single "data" parameter to "start/backend". Nothing about the protocol changes.

Comments need mending where the option makes them incomplete. The class header currently states flatly that an empty "data" reports the default error. It should say this is the default and describe the opt-in case, including that null and non-map values still fail. The comment on the example reply {"data": {}} gets the same qualification. The comment on the cast, which says a bad value leaves data null, gains a note that this is what marks the reply as unreadable further down. Both overloads get short Javadoc, so the difference is visible at the call site.

A test should pin down the matrix. It needs the empty map, the null value, a non-map value, a non-empty map and a missing key, each under both settings, asserting which handler method fires and with what argument. It should also check that the two-argument call behaves identically to passing false, that onFinish reaches the handler in every case, and that the empty-map success case passes a map that is empty rather than null.

The edge I want a test to guard most is the non-map value with the option on. It is one of the two cases, along with a null value, where the earlier logic could slip through. A naive version that only checks the flag before isEmpty() would report a corrupted reply as a successful empty result. The readable check exists precisely to prevent that.

@@ -2,7 +2,9 @@
  * Lazily created singleton that posts a map of named request data to the "start/backend" method.
  * It turns ApiClient callbacks into BackendResponseHandler calls. A non-empty "data" map in the
  * reply goes to onSuccess(data), and a reply without a "data" key goes to onSuccess(). An
- * unreadable or empty "data" reports the app's default API error through onFailure. API failures
+ * unreadable or empty "data" reports the app's default API error through onFailure, unless the
+ * caller asks for empty results to be accepted; then an empty "data" map goes to onSuccess(data)
+ * as an empty map, while a null value or one that is not a map still fails. API failures
  * forward their error message texts, and onFinish is always passed on.
  */
 package pl.velvotro.backend.api;
@@ -33,7 +35,20 @@
         return instance;
     }
 
+    /**
+     * Sends the batch and treats an empty "data" map in the reply as a failure.
+     */
     public void backend(Map<String, Object> data, final BackendResponseHandler handler) {
+        backend(data, handler, false);
+    }
+
+    /**
+     * Sends the batch. When acceptEmptyData is true, a reply whose "data" is an empty map is
+     * passed to onSuccess(data) as an empty map instead of being reported through onFailure.
+     * A "data" value that is null or not a map still fails either way.
+     */
+    public void backend(Map<String, Object> data, final BackendResponseHandler handler,
+                        final boolean acceptEmptyData) {
 
         RequestParams requestParams = new RequestParams();
 
@@ -50,7 +65,8 @@
 
                     try {
                         // The cast checks only that the value is a Map. Any other value throws,
-                        // gets logged and reported, and leaves data null.
+                        // gets logged and reported, and leaves data null, which marks the reply
+                        // as unreadable below.
                         data = (Map<String, Object>) response.get("data");
                     } catch (Exception e) {
                         // When the exception has no message, the first entry of the app's default
@@ -59,15 +75,23 @@
                         FirebaseCrash.report(e);
                     }
 
+                    // A null or non-map "data" leaves data null. Remember that before it is
+                    // replaced, so an empty result can be told apart from an unreadable one.
+                    boolean readable = data != null;
+
                     // A null or non-map "data" becomes an empty map, so it falls into the failure
                     // branch below.
                     if(data == null) {
                         data = new LinkedTreeMap<>();
                     }
 
-                    // For example, a reply of {"data": {}} is treated as a failure, not as a
-                    // success with no results.
+                    // By default a reply of {"data": {}} is treated as a failure, not as a
+                    // success with no results. With acceptEmptyData it reaches onSuccess(data)
+                    // as an empty map; an unreadable "data" still fails.
                     if(!data.isEmpty()) {
+                        handler.onSuccess(data);
+                    }
+                    else if(acceptEmptyData && readable) {
                         handler.onSuccess(data);
                     }
                     else {
